Tapping the download-invoice button on a load order in billing mode often seems to do nothing. If the order has no invoice yet, or the server's answer cannot be read, the failure only goes to the stack trace and the user gets no message. No progress is shown while the invoice is looked up, even though the code already hides the progress bar when the lookup ends. A second tap during a slow lookup starts another request. Users should see that something is happening, be told when there is no invoice or it cannot be obtained, and not fire duplicate lookups.

In billing mode each row has a button wired to descargarFactura. That method finds the row from the clicked view's parent, parses the row JSON for idOrdenCarga, and starts ObtenerIdFacturaOrdenEnListadoTask straight away. The task asks /app/obtener-id-factura-orden-app/ plus that id. In onPostExecute it reads element 0 of the returned array, takes idFacturaDocumentacion and numeroFactura, and hands off to procesoDescargaFacturaOrdenEnLista. Any JSONException along that path goes to printStackTrace, and the method then clears the task field and calls showProgress(false).

Several things in those lines add up to the "nothing happens" experience. An order with no invoice probably comes back as an empty array, so getJSONObject(0) throws and the user sees no message at all. If the row JSON cannot be parsed, the id stays empty and the request still goes out with a bare trailing slash, which can only fail. The task ends with showProgress(false), but nothing calls showProgress(true) before it starts, so the user gets no sign of work during the network call. Finally, the obtenerIdFacturaOrdenEnListadoTask field is assigned and cleared, but nothing ever reads it, so a repeated tap simply replaces it and runs another lookup.

My plan is to finish what the code already half does. descargarFactura will show the progress bar before executing the lookup, matching the showProgress(false) calls that already sit in onPostExecute and onCancelled. It will refuse to start a second lookup while the field is non-null and will show a short notice instead. That makes the field a real "lookup in flight" marker, which its null resets in both callbacks already imply. When the parsed id is empty it will not contact the server. It will tell the user the invoice could not be obtained.

In onPostExecute I split the outcome three ways. If the returned array is null or has length zero, a long toast says the order has no invoice yet. I include the null case because the listing task passes resultadoLista.second straight to the adapter, so the request helper probably can return a null array for an empty or failed answer. If the array has an element but reading it throws, the existing catch still prints the trace and now also shows the "could not obtain" message. Otherwise the download proceeds as before. The null reset of the field and showProgress(false) stay after all three branches, in the same order as today. The download path still runs before them, exactly as it does now.

The texts become three private static final Strings next to servidor_descarga_factura. The activity only has R.string entries for other messages. I don't want to rely on resource names that are not there, and the chooser title "Open File" is already a literal here, so literals fit the file's current practice. The messages are in Spanish like the rest of the user-facing text. I use context for the toasts because the surrounding code already passes it to the adapter and to ComunesTracking.

I also considered another approach. The "no invoice" check could live in the catch block alone. But then an empty array and a malformed answer would look the same, and the user deserves to know whether to wait for an invoice or to report a problem. I could also hide the download button for orders without an invoice. That would need data the listing rows may not carry and changes to AdaptadorListaOrdenCarga, which is out of scope for this file.

There are edge cases around showProgress. Calling showProgress(true) sets the list view to GONE at once, so the row buttons disappear for the length of the lookup. That already makes a second tap unlikely. The guard still matters because onResume starts a fresh listing task, and its onPostExecute calls showProgress(false). If the activity resumes while an invoice lookup is still running, the list comes back and the button can be tapped again. With the guard, that tap shows the notice and no second request goes out. onCancelled already clears the field and hides the progress, so a cancelled lookup cannot leave the guard stuck.

Here is one concrete case. The row has idOrdenCarga "42" and the server answers with an empty array. Today the request goes out, getJSONObject(0) throws JSONException, the trace is printed, showProgress(false) runs on a bar that was not shown for this lookup, and the screen is unchanged. With the new lines the progress bar shows during the request, then hides, and a toast says the order has no invoice yet. In the second case the server answers with one object whose idFacturaDocumentacion is 7 and numeroFactura is "F-3". Behaviour is identical to today apart from the progress bar: the URL is servidor_descarga_factura plus "7/" plus the stored IdUsuario, and on a 6.x release the download is titled factura_F-3.pdf.

The comment in descargarFactura about the empty id giving a trailing slash becomes false, so I rewrite it. The comment in onPostExecute about parse errors I extend to mention the message. The class header, which describes the invoice download flow, gets one more sentence about the progress bar and the three messages. No public names, request paths, URL format or intent extras change. The only caller launches the activity with a plain intent and is unaffected.

A test should check four things. An empty array produces the "no invoice" toast and no download intent. A malformed first element produces the "could not obtain" toast. A second descargarFactura call while a lookup is running issues no second request. A row whose JSON lacks idOrdenCarga makes no request at all. It should also confirm that a valid response still builds the same download URL as before.

@@ -6,7 +6,9 @@
  * in billing mode: the app bar is hidden and row buttons call listarCmrsFacturacion,
  * generarFacturaFacturacion or descargarFactura, each finding its row from the parent of the
  * clicked view. An invoice download first looks up the invoice id with
- * ObtenerIdFacturaOrdenEnListadoTask and then opens a URL built from it.
+ * ObtenerIdFacturaOrdenEnListadoTask and then opens a URL built from it. The progress bar shows
+ * during the lookup, and a toast tells the user when the order has no invoice yet, when it cannot
+ * be obtained, or when a lookup is already running.
  */
 package com.selsatec.usuario.selsatec;
 
@@ -82,6 +84,12 @@
    * "42/" + user id.
    */
   private static String servidor_descarga_factura = Util.servidor() +"/app/descargar-pdf-factura-app/";
+  /**
+   * Messages shown to the user while looking up the invoice of a row.
+   */
+  private static final String MSG_FACTURA_EN_CURSO = "Ya se está obteniendo la factura, espere un momento";
+  private static final String MSG_SIN_FACTURA = "Esta orden de carga todavía no tiene factura";
+  private static final String MSG_ERROR_FACTURA = "No se ha podido obtener la factura";
   private Pair<Respuesta,JSONArray> facturaEnviada = null;
   /**
    * Set from the invoice lookup response; the number becomes the download title
@@ -349,10 +357,15 @@
   }
 
   public void descargarFactura(View view){
+    // Only one invoice lookup at a time; a tap while one is running only shows a notice.
+    if (obtenerIdFacturaOrdenEnListadoTask != null) {
+      Toast.makeText(context, MSG_FACTURA_EN_CURSO, Toast.LENGTH_SHORT).show();
+      return;
+    }
     View parent = (View) view.getParent();
     int posicion = lv.getPositionForView(parent);
-    // If the row's JSON cannot be parsed the id stays empty and the lookup path ends with its
-    // trailing slash.
+    // If the row's JSON cannot be parsed the id stays empty; no lookup is made and the user is
+    // told the invoice could not be obtained.
     String idOrdenCarga="";
     try {
       JSONObject jsonObject = new JSONObject(lv.getItemAtPosition(posicion).toString());
@@ -361,6 +374,12 @@
       e.printStackTrace();
     }
 
+    if (idOrdenCarga.isEmpty()) {
+      Toast.makeText(context, MSG_ERROR_FACTURA, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    showProgress(true);
     obtenerIdFacturaOrdenEnListadoTask = new ListaOrdenesCargaActivity.ObtenerIdFacturaOrdenEnListadoTask(idOrdenCarga);
     obtenerIdFacturaOrdenEnListadoTask.execute((Void) null);
   }
@@ -386,15 +405,22 @@
     protected void onPostExecute(final Pair<Respuesta, JSONArray> factura) {
 
       JSONObject respuesta = null;
-      try {
-        // Only the first array element is read. On a parse error both fields keep their previous
-        // values and nothing is downloaded.
-        respuesta = factura.second.getJSONObject(0);
-        idFacturaDocumentacion = respuesta.getInt("idFacturaDocumentacion");
-        numeroFactura = respuesta.getString("numeroFactura");
-        procesoDescargaFacturaOrdenEnLista(idFacturaDocumentacion);
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // An empty answer means the order has no invoice yet; the user is told so.
+      if (factura.second == null || factura.second.length() == 0) {
+        Toast.makeText(context, MSG_SIN_FACTURA, Toast.LENGTH_LONG).show();
+      } else {
+        try {
+          // Only the first array element is read. On a parse error both fields keep their
+          // previous values, nothing is downloaded and the user is told the invoice could not be
+          // obtained.
+          respuesta = factura.second.getJSONObject(0);
+          idFacturaDocumentacion = respuesta.getInt("idFacturaDocumentacion");
+          numeroFactura = respuesta.getString("numeroFactura");
+          procesoDescargaFacturaOrdenEnLista(idFacturaDocumentacion);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          Toast.makeText(context, MSG_ERROR_FACTURA, Toast.LENGTH_SHORT).show();
+        }
       }
       obtenerIdFacturaOrdenEnListadoTask = null;
       showProgress(false);
